The call tests only cover a call that keeps ringing and a call that is answered. Nothing checks a call that stops ringing without being answered, such as one that is rejected or missed, before the delay runs out. Nothing checks a new call that follows one whose alert was dropped either. Both cases should be covered, so a stale or early alert to the watch would be caught.

The service under test waits a set delay after a phone-state RINGING broadcast before telling the watch about the call. setUp fixes that delay at 5 seconds with setPhoneValue(5), and the recorder keeps only NEW_MESSAGE settings in toWatch. Two tests cover the delay today. callStillRingingAfterDelayReachesWatch expects nothing at 4 seconds and one message at 6. callAnsweredWithinDelayIsNotSent goes OFFHOOK at 2 seconds and expects nothing after another 10.

A real phone also leaves the ringing state straight to IDLE when the caller hangs up or the user rejects the call. That path has no test. If the service cancelled its pending alert only on OFFHOOK, a missed call would still buzz the watch 5 seconds later and every current test would pass. The second gap is a run of calls. Once an alert has been dropped, a later RINGING has to start its own full delay. It must not fire early from a leftover timer or send the old alert as well as the new one. The paused main looper, moved only by idleFor, makes both cases cheap to measure in whole seconds, just like the existing tests.

I am adding two tests next to the existing call tests rather than making the existing off-hook test check several states. Each test then names one behaviour, and a failure points straight at it. The first test rings, moves 2 seconds, sends IDLE, then moves 10 seconds and expects toWatch to be empty. That is the same shape as the off-hook case, so the two read as a pair. The second test rings, goes OFFHOOK at 2 seconds and IDLE at 3, then rings again at 3. After idleFor(4) the clock is at 7 seconds. The first alert would have been due at 5 and the second is not due until 8, so toWatch must still be empty. After idleFor(2) the clock is at 9, and exactly one message with number "+15550100" must be there. Under a service that kept the first timer alive, the 7-second check would already see one entry. Under one that let both fire, the final count would be 2. The new test catches either fault.

Both tests reuse phoneState, so the incoming number and the broadcast action stay the same as in the current tests. No change to setUp is needed, because the delay of 5 and the recorder already suit the timings above. The existing assertions stay exactly as they are.

The class Javadoc now says only that a ringing call reaches the watch after the delay and that the watch's find phone rings the phone. I am extending it to say that a call which ends before the delay, whether answered or not, is not told, so the description matches what the class checks.

@@ -50,7 +50,8 @@
 import java.util.List;
 
 /**
- * A ringing call told to the simulated watch after the set delay, and the watch's
+ * A ringing call told to the simulated watch after the set delay, a call that ends before the
+ * delay (answered or not) not told at all, and the watch's
  * find phone ringing the phone. The service needs nothing of the app's start, so a plain
  * Application hosts it.
  */
@@ -146,6 +147,34 @@
     }
 
     @Test
+    public void callEndedUnansweredWithinDelayIsNotSent() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        idleFor(2);
+        // Going idle straight from ringing (a rejected or missed call) at 2 s must drop the alert
+        // just as answering does.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        idleFor(10);
+        assertTrue(toWatch.isEmpty());
+    }
+
+    @Test
+    public void nextCallAfterDroppedAlertGetsItsOwnDelay() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        idleFor(2);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        idleFor(1);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // The second call rings at 3 s, so its alert is due at 8 s. At 7 s the first call's old
+        // 5 s mark has passed and nothing may have been sent; at 9 s exactly one message arrives.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        idleFor(4);
+        assertTrue(toWatch.isEmpty());
+        idleFor(2);
+        assertEquals(1, toWatch.size());
+        assertEquals("+15550100", toWatch.get(0).number);
+    }
+
+    @Test
     public void findPhoneRingsUntilWatchStopsIt() {
         // Registers a 3000 ms ringtone with no preparation delay for the default ringtone URI, so
         // ShadowMediaPlayer has data to prepare and play for that source.
